The location permission and settings flow in the base location activity reports outcomes unreliably. When the user grants only approximate (coarse) location, the grant counts as a denial: the ask-again dialog appears and onLocationDenied runs, even though hasLocationPermission is true. After a grant with no fix yet, onLocationEnabled runs at once and again if the settings check succeeds. It even runs before a settings dialog the user may then decline. An unavailable settings change, or a resolution that cannot be launched, reports nothing at all. Each request should end in exactly one correct callback, and a grant that arrives before the client connects must not crash.

Today onRequestPermissionsResult decides success by looking only at grantResults[0]. requestLocationPermission asks for ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second, so index 0 is the fine permission. hasLocationPermission, however, accepts either one. A user who grants only coarse location ends up in a contradictory state. Take the result array {PERMISSION_DENIED, PERMISSION_GRANTED}: the current code shows the ask-again dialog and calls onLocationDenied, while every other permission check in the class already treats the activity as permitted. The grant check has to match hasLocationPermission. Any granted entry counts. I put that in a small private static helper placed right after hasLocationPermission, so the two rules sit side by side.

The second problem is the order of callbacks after a grant. When location is null, the code calls requestLocationSettings and then calls onLocationEnabled straight away. The existing comment even admits that onLocationEnabled runs twice when the settings check reports SUCCESS. It is worse for RESOLUTION_REQUIRED. The subclass hears onLocationEnabled first. Then, if the user dismisses the system dialog, onActivityResult with request code 888 delivers onLocationDenied. The subclass gets both answers, in the wrong order. StationsSelectActivity reacts to both callbacks, so it probably does its enabled-work and then its denied-work for a single request.

The cleaner rule is to let whoever owns the outcome report it once. Without a fix, the settings check decides, and onLocationEnabled is not called directly. With a fix already in hand, the settings check is skipped as before, and onLocationEnabled is called directly. I considered keeping the direct call and suppressing the second one with a flag. But that would still announce "enabled" before a dialog the user can refuse, so I prefer handing the outcome over.

That handover only works if requestLocationSettings always ends in a callback. Today SETTINGS_CHANGE_UNAVAILABLE just breaks out. A SendIntentException from startResolutionForResult is swallowed, and its comment says neither callback fires. Once the direct onLocationEnabled call is gone, a grant on a device whose settings cannot be changed would leave the subclass waiting forever. Both paths should therefore call onLocationDenied: location cannot be made usable in either case.

This is a visible change for subclasses that call requestLocationSettings directly. StationsSelectActivity does so when it already holds permission, and it will now receive onLocationDenied in these two cases where it used to hear nothing. The doc comment on requestLocationSettings states that nothing happens when settings are unavailable, and the inline comment in the resolution branch says neither callback runs. Both have to be rewritten.

The third weakness is in the same grant branch. It calls fetchLastLocation unconditionally, and FusedLocationApi.getLastLocation needs a connected client. The client connects asynchronously after onStart. A permission result delivered before onConnected would therefore probably throw. onConnected already reads the last location and starts updates whenever permission is present, so the grant branch only needs to do that work when apiClient.isConnected(). Otherwise it can leave the work to onConnected. resumeLocationUpdates checks the connection itself, so I move it under the same condition only for readability. updatesEnabled is still set to true before the check, so onConnected sees it. The doc comment on fetchLastLocation should state the connected requirement. The settings check goes through SettingsApi, which probably queues its call until the client connects, so it can still run either way.

Worked through: a fine-and-coarse grant with location null and a SUCCESS status gives onLocationEnabled twice today and once afterwards. The same grant with RESOLUTION_REQUIRED, followed by the user cancelling, gives onLocationEnabled then onLocationDenied today and only onLocationDenied afterwards. A grant when a fix already exists gives a single onLocationEnabled, both today and afterwards.

Tests should pin these cases down. A coarse-only result array counts as a grant. An all-denied array, or an empty array from a cancelled dialog, still shows the ask-again dialog and calls onLocationDenied, because the helper returns false when there are no entries. Each of the four settings outcomes yields exactly one callback: SUCCESS, UNAVAILABLE, RESOLUTION_REQUIRED then accepted or cancelled, and a failed launch. A grant before connection must not touch getLastLocation.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Reached only after hasLocationPermission passes in onConnected or after a grant arrives in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult while the client is connected, because getLastLocation needs a
+	 * connected client.
 	 */
 	@SuppressWarnings( {"MissingPermission"} )
 	private void fetchLastLocation() {
@@ -188,10 +189,24 @@
 	}
 
 	/**
+	 * Matches hasLocationPermission for a permission result: a grant of any requested permission
+	 * counts, so a coarse-only grant is not taken for a denial.
+	 */
+	private static boolean isAnyGranted( int[] grantResults ) {
+		for( int result : grantResults ) {
+			if( result == PackageManager.PERMISSION_GRANTED ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Asks the settings API whether device settings satisfy a high-accuracy request, with the
 	 * dialog forced to show. When settings are satisfied, onLocationEnabled runs. When they are
 	 * resolvable, the system dialog starts with request code 888 and its answer arrives in
-	 * onActivityResult. When they are unavailable, nothing happens.
+	 * onActivityResult. When they are unavailable, or the dialog cannot be launched,
+	 * onLocationDenied runs, so every check ends in exactly one of the two callbacks.
 	 */
 	protected void requestLocationSettings() {
 		// A new request is high accuracy with a 30 s interval and a 15 s fastest interval. An
@@ -219,13 +234,16 @@
 							onLocationEnabled();
 							break;
 						case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+							onLocationDenied();
 							break;
 
 						case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-							// If the resolution cannot be launched, neither onLocationEnabled nor
-							// onLocationDenied is called.
+							// If the resolution cannot be launched, the settings cannot be turned
+							// on, so the check counts as denied.
 							try {status.startResolutionForResult(BaseLocationActivity.this, 888 );}
-							catch( IntentSender.SendIntentException ignored ) {}
+							catch( IntentSender.SendIntentException e ) {
+								onLocationDenied();
+							}
 
 							break;
 					}
@@ -314,17 +332,22 @@
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
 		switch( requestCode ) {
 			case 9999:
-				if( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
-					fetchLastLocation();
+				if( isAnyGranted( grantResults ) ) {
 					updatesEnabled = true;
-					resumeLocationUpdates();
-					// The settings check runs only when no fix exists yet. onLocationEnabled is
-					// called right after regardless, so it can run a second time when that check
-					// succeeds.
+					// Before the client connects, onConnected reads the last location and starts
+					// the updates itself.
+					if( apiClient.isConnected() ) {
+						fetchLastLocation();
+						resumeLocationUpdates();
+					}
+					// Without a fix the settings check reports the outcome through exactly one of
+					// onLocationEnabled or onLocationDenied. With a fix the grant alone is enough.
 					if( location == null ) {
 						requestLocationSettings();
 					}
-					onLocationEnabled();
+					else {
+						onLocationEnabled();
+					}
 				}
 				else {
 					showAskAgainDialog();
